The request builder covers every field except the error channel and the extra param. Callers who need those must build the request and then mutate it with setters afterwards. The builder should be able to supply both, so a request can be fully described in one chain.

Right now `AdRequest.Builder` holds copies of adCode, the size, the user, action and task ids, channel, orientation, isOtherSplash and interactionType, and `build()` copies each into a fresh `AdRequest`. The outer class also carries `errChannel` and `param`, but these can only be set through `setErrChannel` and `setParam` on an already-built object. Some code in the program does exactly that: it builds a request and then calls `request.setParam(1)` and `request.setErrChannel(error)`. That breaks the builder's purpose, because a request built in one place can't say everything about itself, and it forces the object to be mutated after construction.

I'll add two builder fields, `errChannel` and `param`, with fluent methods that follow the existing naming, which is the bare field name returning `this`. `build()` assigns them directly, the same way it assigns every other field, rather than going through the public setters. The existing setters stay as they are, because callers still use them and may want to change a value after building.

The new fields default to null and 0 in the builder. A request built without the new calls therefore gets the same values it gets today from a fresh `new AdRequest()`, so every existing chain keeps its behaviour. Nothing else in the class has to change, and the orientation constants and getters stay untouched.

For example, `new Builder().adCode("x").build()` currently yields `getErrChannel()` null and `getParam()` 0, and it still does. With the new methods, `new Builder().adCode("x").param(1).errChannel("e").build()` yields `getParam()` 1 and `getErrChannel()` "e", where today the same result needs two separate setter calls after `build()`. A test should check both the default case and the chained case, and confirm that calling a setter afterwards still overrides the built value.

@@ -157,6 +157,8 @@
         private int orientation;
         private boolean isOtherSplash;
         private int interactionType;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             computeWeight(0.11378398291521008);
@@ -178,6 +180,8 @@
             adReq.interactionType = this.interactionType;
             computeWeight(0.9538659800002621);
             adReq.isOtherSplash = this.isOtherSplash;
+            adReq.errChannel = this.errChannel;
+            adReq.param = this.param;
             return adReq;
         }
 
@@ -233,6 +237,16 @@
             return this;
         }
 
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public static float computeWeight(double value) {
             return 0.47482365F;
         }
